A map layer's label and outline defaults (labels off, overlapping labels not hidden, outline off, black outline) appear only as literals inside the initialisation code. Nothing outside can read them. Once a user has styled a layer, the only way back is to set each value by hand, and there is no way to ask whether a layer still has its default look.

The base map layer should:
- publish these defaults;
- tell whether its label and outline settings still match them;
- put those settings back on request.

A reset must keep the layer id, the font and anything subclasses add. The saved stream layout must not change.

Today the base map layer builds its value holders in `initializeMapLayer`. It passes literals straight into the constructors: `new CGSTypeBool(false)` for show-labels, hide-overlapping-labels and show-outline, and `new CGSTypeColor(Color.BLACK)` for the outline color. Those four literals are the only record of what a fresh layer looks like. The getters and setters are plain pass-throughs to the holders, so once a setter has run the starting values cannot be recovered from the object.

That gap shows up for anything that offers a "restore default style" action on a layer, or greys out such an action when there is nothing to restore. Such code has two choices today. It can repeat the four literals, which drift apart from the constructor the first time someone changes one. Or it can call the setters one by one from outside, which puts knowledge of the base class's defaults into every caller.

I want the defaults named once, as public static constants next to the fields. Then `initializeMapLayer` reads from them instead of literals. That keeps construction and reset in step by definition. There is then one place to change the default outline color, and the reset picks up the change without a second edit. The comment in `initializeMapLayer` that lists the defaults needs a small update so it points at the constants while still spelling out what they are.

The layer id gets no constant. It is built with the empty `CGSTypeString` constructor, and the id is what ties the property to a layer. "Resetting" it would detach the property from its layer rather than restyle it. The font also stays out. It is a child property held in `m_props`, and the existing comment already says that copy, save and restore here leave it alone. Whatever default handling it has probably belongs to `CGSPropFont` itself, and I would rather not guess at its interface from here.

For the operations, I split along the two interfaces the class already implements. There is one reset and one check for the data-label pair, placed after the hide-overlapping getter. There is another pair for the outline settings, placed after the outline color getter. A combined reset and a combined check come after `restore`, and they simply call both halves. A caller that only drives the outline part of a style dialog can then reset just that part without touching label visibility. A caller that wants the whole base style back has a single call.

I considered implementing the reset by calling `initializeMapLayer` again. That would be wrong in two ways:
- It builds new holder objects, while `copyAttributes` makes a point of keeping this object's own holders and only changing their values.
- It would also create a second `CGSPropFont` and add it to `m_props`, leaving two font children.

I also considered copying from a freshly built layer through `copyAttributes`. But the class is abstract, and that path would also overwrite the layer id. Setting the values on the existing holders with the same `setValue` calls the setters already use is the direct route. It also leaves any references to the holders valid.

The checks read the holders directly rather than going through `getShowDataLabels` and the other public getters. Subclasses could override those getters, and the question here is about the base fields themselves. For the booleans a plain `==` against the constant is enough. For the color I use `DEFAULT_OUTLINE_COLOR.equals(...)` with the constant on the left. If a caller ever stored a null color through `setOutlineColor`, the check then answers false instead of throwing. The reset would put black back in that case. `Color.equals` compares the packed RGB value including alpha, so a separately built opaque black counts as the default. A black with reduced alpha does not.

The hide-overlapping flag is checked even when labels are off. It is a stored setting that `save` writes regardless of label visibility, so a layer with labels off but overlap-hiding on is not in its default state. The reset clears that flag as well. That matters if the user turns labels back on later.

The serialised layout is untouched. `save` and `restore` still write and read the same five fields in the same order, and no new field is stored. The comment there about keeping the two methods aligned stays accurate. Existing saved streams read exactly as before, and subclasses that call `super.save` and `super.restore` before their own fields see no difference.

Nothing existing changes for subclasses either. The data layer and the "other" layer subclasses call `super.copyAttributes`, `super.save` and `super.restore`, and those bodies are as they were. The new names are specific enough (`resetMapLayerStyle`, `hasDefaultOutlineSettings` and so on) that a clash with subclass methods is unlikely. A subclass that does want to reset its own fields can override the combined method and call super first, the same pattern it already uses for save and restore. The new constants are static, so even a same-named constant in a subclass would only hide them, not break anything.

Here is a worked example. Take a layer where the user turned labels on, left overlap-hiding off, turned the outline on and picked `Color.RED`, with layer id "regions". Today `getShowDataLabels()` gives true, `getShowOutline()` gives true and `getOutlineColor()` gives red, and nothing reports that this differs from a fresh layer. With the new code, `hasDefaultDataLabelSettings()` is false because show-labels is true against a default of false. `hasDefaultOutlineSettings()` is false, so `hasDefaultMapLayerStyle()` is false. After `resetMapLayerStyle()` the holders read false, false, false and black, `hasDefaultMapLayerStyle()` turns true, and `getLayerId()` still returns "regions".

As a second example, a layer fresh from construction answers true from `hasDefaultMapLayerStyle()` with no calls at all. That is because it was built from the same constants the check compares against.

The header comment at the top of the class describes what the base keeps and offers, so I extend it to mention the published defaults and the ability to check and restore label and outline settings. I leave its remarks about stream order as they are, since those still hold.

A test should pin down several things:
- A freshly constructed layer (through any concrete subclass) reports the default style, and its getters equal the four constants.
- Changing any one of the four settings makes the matching half-check and the combined check false, while the other half-check stays true.
- After the combined reset, the layer id is unchanged and the combined check is true.
- `resetOutlineSettings` alone leaves a turned-on label flag on.
- A round trip through `save` and `restore` produces the same byte stream as before for the same values, which confirms the format did not move.

@@ -1,6 +1,9 @@
 /*
  * Base for map layers. It keeps a layer id, label and outline settings, and a font child property,
- * with plain getters and setters that satisfy the outline and data-label interfaces. The
+ * with plain getters and setters that satisfy the outline and data-label interfaces. The default
+ * label and outline settings are public constants, and the layer can report whether its label and
+ * outline settings still hold those defaults and put them back without touching the layer id or
+ * the font. The
  * data-layer subclass calls save and restore through super first, so these five fields come before
  * its own in a stream.
  */
@@ -27,6 +30,14 @@
 	protected CGSTypeColor		m_OutlineColor = null;
 	protected CGSPropFont		m_font = null;
 
+	// Defaults for the label and outline settings. A new layer starts with these values, and the
+	// reset methods below put them back. The layer id has no default beyond its empty-constructed
+	// value, and the font keeps its own defaults.
+	public static final boolean	DEFAULT_SHOW_DATA_LABELS = false;
+	public static final boolean	DEFAULT_HIDE_OVERLAPPING_DATA_LABELS = false;
+	public static final boolean	DEFAULT_SHOW_OUTLINE = false;
+	public static final Color	DEFAULT_OUTLINE_COLOR = Color.BLACK;
+
 	public CGSPropMapLayer(CGSEnums.PropType type)
 	{
 		super(type);
@@ -36,12 +47,12 @@
 	protected void initializeMapLayer()
 	{
 		m_LayerId = new CGSTypeString();
-		// Defaults are an empty-constructed id, labels off, overlapping labels not hidden, outline
-		// off, and a black outline color.
-		m_ShowDataLabels = new CGSTypeBool(false);
-		m_HideOverlappingDataLabels = new CGSTypeBool(false);
-		m_ShowOutline = new CGSTypeBool(false);
-		m_OutlineColor = new CGSTypeColor(Color.BLACK);
+		// Defaults are an empty-constructed id and the DEFAULT_ constants above: labels off,
+		// overlapping labels not hidden, outline off, and a black outline color.
+		m_ShowDataLabels = new CGSTypeBool(DEFAULT_SHOW_DATA_LABELS);
+		m_HideOverlappingDataLabels = new CGSTypeBool(DEFAULT_HIDE_OVERLAPPING_DATA_LABELS);
+		m_ShowOutline = new CGSTypeBool(DEFAULT_SHOW_OUTLINE);
+		m_OutlineColor = new CGSTypeColor(DEFAULT_OUTLINE_COLOR);
 
 		// The font lives in m_props; the copy, save and restore methods here do not touch it
 		// directly.
@@ -99,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * Puts the data-label and outline settings back to their defaults. The layer id, the font
+	 * and any settings a subclass adds are left as they are, so the layer keeps its identity.
+	 * The existing holder objects are kept; only their values change.
+	 */
+	public void resetMapLayerStyle()
+	{
+		resetDataLabelSettings();
+		resetOutlineSettings();
+	}
+
+	/**
+	 * Tells whether the data-label and outline settings all hold their defaults. The layer id
+	 * and the font take no part in the check.
+	 */
+	public boolean hasDefaultMapLayerStyle()
+	{
+		return hasDefaultDataLabelSettings() && hasDefaultOutlineSettings();
+	}
+
 	public void setLayerId(String layerId)
 	{
 		m_LayerId.setValue(layerId);
@@ -129,6 +160,25 @@
 		return m_HideOverlappingDataLabels.getValue();
 	}
 
+	/**
+	 * Puts both data-label settings back to their defaults, including the overlap setting
+	 * while labels are off.
+	 */
+	public void resetDataLabelSettings()
+	{
+		m_ShowDataLabels.setValue(DEFAULT_SHOW_DATA_LABELS);
+		m_HideOverlappingDataLabels.setValue(DEFAULT_HIDE_OVERLAPPING_DATA_LABELS);
+	}
+
+	/**
+	 * Tells whether both data-label settings hold their defaults.
+	 */
+	public boolean hasDefaultDataLabelSettings()
+	{
+		return m_ShowDataLabels.getValue() == DEFAULT_SHOW_DATA_LABELS
+			&& m_HideOverlappingDataLabels.getValue() == DEFAULT_HIDE_OVERLAPPING_DATA_LABELS;
+	}
+
 
 	public void setShowOutline(boolean showOutline)
 	{
@@ -149,4 +199,23 @@
 	{
 		return m_OutlineColor.getValue();
 	}
+
+	/**
+	 * Puts the outline visibility and the outline color back to their defaults.
+	 */
+	public void resetOutlineSettings()
+	{
+		m_ShowOutline.setValue(DEFAULT_SHOW_OUTLINE);
+		m_OutlineColor.setValue(DEFAULT_OUTLINE_COLOR);
+	}
+
+	/**
+	 * Tells whether the outline visibility and the outline color hold their defaults. Colors
+	 * are compared by value, so any opaque black matches; a null color does not.
+	 */
+	public boolean hasDefaultOutlineSettings()
+	{
+		return m_ShowOutline.getValue() == DEFAULT_SHOW_OUTLINE
+			&& DEFAULT_OUTLINE_COLOR.equals(m_OutlineColor.getValue());
+	}
 }
